A user switch can coincide with a click on the knowledge screen or with the clearing of a handled UI signal. Both sides then rebuild the whole UI state from the value they read, so one result can overwrite the other. A refresh request can vanish, which leaves the previous user's data on screen, or a signal that was already handled can return and open its dialog again. Raising or clearing one signal should never disturb another, whichever thread the change comes from. Existing callers should keep working unchanged, and non-overlapping calls should behave as they do today.

The one-shot signals of this screen are fields of one immutable `UiState`, and every method that raises or clears a signal does it with `_uiState.value = _uiState.value.copy(...)`. That statement is a read followed by a separate write. `MutableStateFlow` makes each of the two steps thread-safe, but not the pair. A write that lands between them is overwritten by a copy built from the older state, and because the copy carries all fields, the damage reaches fields that the method never meant to touch.

This would be harmless if everything ran on the main thread, and the click handlers and Consumed methods probably do, since the fragment calls them. `onUserSwitchedEvent` is different. It carries a bare `@Subscribe`, and EventBus then uses its default thread mode, which runs the subscriber on whatever thread posted the event. Whether `UserSwitchEvent` is ever posted from a background thread still has to be checked, but nothing in this method rules it out, and a user switch is the kind of work that often finishes off the main thread.

Take a click on the sort menu as the first example. The state has `dataRefreshEvent = null` and `openSortDialogEvent = false`. `onSortByMenuClicked` reads that state, then the bus thread stores a state with `dataRefreshEvent = Event(true)`, then the click stores its own copy. The final state has `openSortDialogEvent = true` and `dataRefreshEvent = null`. The sort dialog opens, but the refresh request is gone. `StateFlow` is conflated, so a collector on the main thread, which is still busy with the click, probably never sees the intermediate state either.

The opposite order is just as bad. Suppose `openFilterDialogEvent` is `true` and the fragment has just opened the dialog. The bus thread reads the state, the main thread runs `onOpenFilterDialogEventConsumed` and stores `false`, and then the bus thread stores its copy, which still holds `true`. The refresh arrives, but the filter signal is set again, and the fragment would act on it a second time.

The fix is to make each read, copy and write a single atomic step with `MutableStateFlow.update`. It reads the current state, applies the lambda and stores the result with `compareAndSet`, and it starts over if the state changed in the meantime. In the sort example, the click's first attempt fails because the stored state now holds the refresh `Event`. The second attempt copies that newer state, so the result has both `openSortDialogEvent = true` and `dataRefreshEvent = Event(true)`. In the filter example, the bus thread retries from the state with `false`, and the dialog is not opened a second time.

I considered declaring the subscriber with `ThreadMode.MAIN` instead. It would be a smaller change, but it alters delivery: an event posted from a background thread would be queued for the main thread instead of being handled before the post returns. It would also leave the safety of every other method resting on an annotation in a different place. A lock around each assignment would work too, but `MutableStateFlow` already offers exactly this operation, so a lock would only add something to forget.

All the state writes have to change, not only the one in `onUserSwitchedEvent`. An atomic update on the bus side does not help if a click handler on the other side still stores a stale copy, as the sort example shows. So both search handlers, the four handlers for upload, favorites, sorting and filtering, and the six Consumed methods get the same treatment. I give the Consumed methods the block form that the click handlers already have. Their names and empty parameter lists stay, so the fragment's calls compile as before.

The lambda passed to `update` may run more than once, so it must have no side effects. That is why the assignments to `searchOpened` stay outside it, and why the guard in `onCloseSearchClicked` still decides alone whether a visibility event is raised. In `onUserSwitchedEvent`, a retry simply builds another `Event(true)`, and only the one that is finally stored can reach a collector. Without contention the first attempt succeeds, so the resulting state is the same as today. The `update` extension needs its own import and a coroutines version that includes it, 1.5.1 or later, which has to be confirmed in the build.

One limit remains. If a second user switch arrives after the fragment has picked up the first refresh `Event` but before it calls `onDataRefreshEventConsumed`, the reset to `null` also clears the newer `Event`. That is a conflict within a single field, and solving it would require the caller to say which `Event` it handled. I leave that contract alone, and the comments promise only that other fields survive.

A test should run `onUserSwitchedEvent(null)` and `onSortByMenuClicked()` from two threads released together, repeat that many times, and check that both signals are set each time. A second test should race the user switch against `onOpenFilterDialogEventConsumed()` with the filter signal already raised, and expect `openFilterDialogEvent` to be `false` and `dataRefreshEvent` to be non-null. A plain sequential test should confirm that each Consumed method clears its own field and leaves the others alone.

@@ -2,7 +2,9 @@
  * Keeps the knowledge screen's one-shot UI signals in a single StateFlow of UiState. Each click
  * handler copies the current state with one flag or Event set. The fragment acts on that field and
  * then calls the matching Consumed method to reset it. Bus registration in init and unregistration
- * in onCleared bound the window in which user-switch events ask for a data refresh.
+ * in onCleared bound the window in which user-switch events ask for a data refresh. Those events
+ * may arrive on another thread than the clicks, so every state change goes through
+ * MutableStateFlow.update and leaves the other signals as they are.
  */
 package com.talsatra.baseclient.activities.main_activity.fragments.main_ticket_screen
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import org.greenrobot.eventbus.Subscribe
 
@@ -31,8 +34,9 @@
     @Subscribe
     fun onUserSwitchedEvent(@Suppress("UNUSED_PARAMETER") event: UserSwitchEvent?) {
         Timber.d("onUserSwitchedEvent -> refresh data")
-        // A fresh Event replaces any refresh signal that has not yet been consumed.
-        _uiState.value = _uiState.value.copy(dataRefreshEvent = Event(true))
+        // EventBus calls this on the posting thread, which need not be the main thread, so the copy
+        // must be atomic. A fresh Event replaces any refresh signal that has not yet been consumed.
+        _uiState.update { it.copy(dataRefreshEvent = Event(true)) }
     }
 
     override fun onSearchCollapsed() {
@@ -47,29 +51,29 @@
         // The guard means closing an already closed search emits no visibility event.
         if(searchOpened) {
             searchOpened = false
-            _uiState.value = _uiState.value.copy(searchVisibilityEvent = Event(false))
+            _uiState.update { it.copy(searchVisibilityEvent = Event(false)) }
         }
     }
 
     fun onSearchMenuClicked() {
         searchOpened = true
-        _uiState.value = _uiState.value.copy(searchVisibilityEvent = Event(true))
+        _uiState.update { it.copy(searchVisibilityEvent = Event(true)) }
     }
 
     override fun onFabButtonClicked() {
-        _uiState.value = _uiState.value.copy(openUploadKnowledgeDialogEvent = true)
+        _uiState.update { it.copy(openUploadKnowledgeDialogEvent = true) }
     }
 
     fun onFavoriteMenuClicked() {
-        _uiState.value = _uiState.value.copy(openFavoriteEvent = true)
+        _uiState.update { it.copy(openFavoriteEvent = true) }
     }
 
     fun onSortByMenuClicked() {
-        _uiState.value = _uiState.value.copy(openSortDialogEvent = true)
+        _uiState.update { it.copy(openSortDialogEvent = true) }
     }
 
     fun onFilterMenuClicked() {
-        _uiState.value = _uiState.value.copy(openFilterDialogEvent = true)
+        _uiState.update { it.copy(openFilterDialogEvent = true) }
     }
 
     override fun onCleared() {
@@ -78,13 +82,31 @@
 
     /**
      * Resetting each field to null or false clears the signal so it is not acted on again when the
-     * state is collected later.
+     * state is collected later. The reset is applied to the latest state, so a signal raised in
+     * another field at the same moment survives it.
      */
-    fun onSearchVisibilityEventConsumed() { _uiState.value = _uiState.value.copy(searchVisibilityEvent = null) }
-    fun onOpenFilterDialogEventConsumed() { _uiState.value = _uiState.value.copy(openFilterDialogEvent = false) }
-    fun onOpenSortDialogEventConsumed() { _uiState.value = _uiState.value.copy(openSortDialogEvent = false) }
-    fun onOpenFavoriteEventConsumed() { _uiState.value = _uiState.value.copy(openFavoriteEvent = false) }
-    fun onOpenUploadKnowledgeDialogEventConsumed() { _uiState.value = _uiState.value.copy(openUploadKnowledgeDialogEvent = false) }
-    fun onDataRefreshEventConsumed() { _uiState.value = _uiState.value.copy(dataRefreshEvent = null) }
+    fun onSearchVisibilityEventConsumed() {
+        _uiState.update { it.copy(searchVisibilityEvent = null) }
+    }
+
+    fun onOpenFilterDialogEventConsumed() {
+        _uiState.update { it.copy(openFilterDialogEvent = false) }
+    }
+
+    fun onOpenSortDialogEventConsumed() {
+        _uiState.update { it.copy(openSortDialogEvent = false) }
+    }
+
+    fun onOpenFavoriteEventConsumed() {
+        _uiState.update { it.copy(openFavoriteEvent = false) }
+    }
+
+    fun onOpenUploadKnowledgeDialogEventConsumed() {
+        _uiState.update { it.copy(openUploadKnowledgeDialogEvent = false) }
+    }
+
+    fun onDataRefreshEventConsumed() {
+        _uiState.update { it.copy(dataRefreshEvent = null) }
+    }
 
 }
